When loading the last stored check-inventory session for the main overview ends in an error that is not app-internal, the screen always gets a brand-new empty session, even if it already holds one. That makes the load unsafe to repeat on an open overview, because the session in progress would be replaced. Let a screen ask, when it sets up the load, for its open session to be kept and redisplayed in that case. Existing callers and app-internal error handling must behave exactly as today.

The observer has three outcomes. A loaded session is put into checkInventorySession, hasLastSession becomes true, and progress and header are refreshed. An app-internal error goes to handleError. Every other error is read as "no stored session" and starts a fresh one. That last outcome never asks whether the activity already holds a session. For the first load of a screen this is right, since there is probably nothing to lose. For a repeated load it is not: the session the user is working in is swapped for an empty one and a new one is started through the presenter.

The only thing the observer takes today is the activity, so a caller cannot say which of the two situations it is in. The overview activity creates it with just itself as argument when it subscribes to the presenter's loadSession. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates to a second one with keepOpenSession set to false. A screen that wants to reload passes true.

I considered checking checkInventorySession for null in every case, without an option. That is shorter, but it silently changes the result for the existing call whenever the activity happens to have a session set, and I would have to check every path into the screen first. An explicit choice made at construction avoids that. I also leave the success path alone: a stored session that does load is still adopted even when the open one is to be kept, because picking up the stored state is presumably why someone reloads at all. The option only concerns what happens when there is nothing to adopt.

Take an activity that holds session A with hasLastSession false, and a load that fails with a NoSuchElementException, which I assume is not app-internal. Under the present lines the error reaches the else branch, and A is replaced by a new empty session. With keepOpenSession true, the new middle branch is taken: checkInventorySession is still A, hasLastSession is still false, and only refreshProgress and loadHeader run. If the same observer runs while checkInventorySession is null, the middle branch does not match and a fresh session starts as before, so passing true on a first load is harmless.

The order of the conditions matters. The app-internal check stays first, so a real failure is still shown through handleError whether or not a session is open. In the kept case I call the same two refresh methods as the success path, since both end with a session in place that the screen should display. I do not touch hasLastSession there, because whether the open session was resumed or newly started does not change when a reload finds nothing. Three comments say or imply that any other error leads to a new session, so they need to mention the exception.

Tests should pin down four cases for a non-internal error or its neighbours: the one-argument form with an open session still starts a new one; true with an open session keeps the same instance and never calls startSession; true with a null session starts a new one; and an app-internal error with true only reaches handleError.

@@ -2,7 +2,9 @@
  * Loads the last stored check-inventory session for the main overview. On success the session is
  * adopted and the progress and header are refreshed. An app-internal error is shown to the user.
  * Any other error builds a new empty session from the screen's worker, location and start time,
- * starts it through the presenter, and shows the dates and header.
+ * starts it through the presenter, and shows the dates and header. An observer created to keep the
+ * open session does not do this while the screen already holds a session; it then only refreshes
+ * the progress and header of that session.
  */
 package app.checkinventory.listeners;
 
@@ -18,9 +20,22 @@
 
 public class MainOverviewObserver extends DisposableSingleObserver {
     public final CheckInventoryMainOverviewActivity activity;
+    // When true, a load that finds no stored session leaves the session held by the screen alone.
+    private final boolean keepOpenSession;
 
     public MainOverviewObserver(CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity) {
+        this(checkInventoryMainOverviewActivity, false);
+    }
+
+    /**
+     * Creates an observer that can also be used to reload an overview that is already open.
+     *
+     * @param keepOpenSession true to keep the session the screen already holds when no stored one
+     *     is found; a new session is still started if the screen holds none
+     */
+    public MainOverviewObserver(CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity, boolean keepOpenSession) {
         this.activity = checkInventoryMainOverviewActivity;
+        this.keepOpenSession = keepOpenSession;
     }
 
     @Override
@@ -28,8 +43,8 @@
         Transfer session = (Transfer) obj;
         CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity = this.activity;
         checkInventoryMainOverviewActivity.checkInventorySession = session;
-        // Records that a previous session was resumed; the fallback branch below sets this to
-        // false.
+        // Records that a previous session was resumed; starting a new session in onError sets this
+        // to false, while keeping the open session leaves it as it is.
         checkInventoryMainOverviewActivity.hasLastSession = true;
         checkInventoryMainOverviewActivity.refreshProgress();
         this.activity.loadHeader();
@@ -37,9 +52,14 @@
 
     @Override
     public void onError(Throwable th) {
-        // Only app-internal errors count as failures; any other error leads to a new session.
+        // Only app-internal errors count as failures; any other error leads to a new session,
+        // unless the screen holds one that is to be kept.
         if (CommonExtensionsKt.isAppInternalException(th)) {
             this.activity.handleError(th);
+        } else if (this.keepOpenSession && this.activity.checkInventorySession != null) {
+            // No stored session, but one is already open: show it again instead of replacing it
+            this.activity.refreshProgress();
+            this.activity.loadHeader();
         } else {
             // No stored session: start a fresh one
             CheckInventoryMainOverviewActivity overviewActivity = this.activity;
